The gift panel hides several mismatches. When a repeat contains a gift that matches no bound tile, it is skipped without a trace. When the gift list does not hold exactly eight gifts, the surplus gifts or the unfilled tiles go unmentioned. When two gifts in the list are equal, the later one silently takes over the earlier one's registration. When hiding the price hints fails, the recorded exception says nothing about the panel's state. Please have each case leave a short diagnostic message in the crash reporting, without spent amounts and without changing what the panel displays or does.

The fragment makes several decisions that can go wrong without anyone noticing. In onRepeatChanged, each gift of the repeat is compared with every key of giftViewMap, and the tile is updated only inside the equality branch. If no key is equal, the inner loop simply ends and the next gift is taken. The user then sees a tile that did not change, and nothing records that a gift was dropped.

Binding has the same weakness in two forms. The when in setGiftList stops at index 7 and has no else branch, so a ninth gift goes nowhere, and a list of five gifts never reaches the branches for 5, 6 and 7. Separately, setGiftInfo finishes with an indexed assignment into giftViewMap. If an equal gift is already a key, that assignment replaces the earlier tile, and according to the comment above it this registration is what lets onRepeatChanged and hidePrices reach a tile. The earlier tile therefore stays on screen but is out of their reach.

The one place that does report something is the catch in hidePrices, which passes the exception to recordException. The stack trace gives the location of the failure, but not how many tiles were registered or whether the hint was still animating. I want both values there, so I log giftViewMap.size and the running state of priceAnimator just before recording. The order matters, because a Crashlytics log message is attached to reports created after it.

I use the Crashlytics log for all of these messages because the class already depends on it, and because a message from binding or from a repeat then travels with a later report from the same session. The alternative is to call recordException for each mismatch. I reject that because a list with an unexpected size is not an error in itself, and a repeat with an unknown gift could arrive many times, which would bury real failures. The cost is that a mismatch followed by no report in that session never reaches the dashboard. I accept that, since these messages are context and not alarms.

Take a list of ten gifts. Today indices 8 and 9 match no branch and the method returns silently. With the new check the same tiles are bound, and then one message says that there are 10 gifts for 8 tiles and that the last 2 are not shown. A list of five gifts produces a message saying that the last 3 tiles are not rebound, and a list of exactly eight produces none. An empty list also reports, with 8 tiles not rebound, which is correct and costs one line.

For a repeat, suppose eight tiles are registered and a gift whose price prints as 100 and whose multipleV2 prints as 5 equals none of the keys. Today the loop leaves no trace. Now the message reads "onRepeatChanged: no tile for price=100, times=5, bound tiles=8". The count is useful, because a value of 0 points to a repeat that arrives before any gift is bound, while 8 points to a gift that differs from every tile. A matched gift sets a local flag and logs nothing.

Detecting an equal gift needs the previous value, so I call put on the map and look at what it returns. That stores the same entry as the indexed assignment, so lookups behave as before. I skip the message when the returned view is the same tile, because nothing is lost then. The gift description contains only price and multipleV2. I leave out amount deliberately, since it probably reflects what the user has spent and does not help to identify the gift. The description accepts a nullable gift, so it does not depend on how the repeat model declares its list elements.

Nothing changes for AnimalParkDialog, which creates the fragment through newInstance with a type id, a live id and the room flag. A test should pin down that lists of seven and nine gifts each log once while eight log nothing, that an unmatched repeat gift logs while a matched one does not, and that hidePrices still swallows and records its exception after logging the state.

@@ -64,12 +64,21 @@
         repeat?.let {
             for (gift in repeat.giftInfos) {
                 val entries = giftViewMap.entries
+                var matched = false
                 for (entry in entries) {
                     val giftInfo = entry.key
                     if (gift == giftInfo) {
                         addGiftAmount(gift, giftInfo, entry.value)
                         entry.value.isSelected = true
+                        matched = true
                     }
+                }
+                // No tile shows this gift, so the user sees no change for it.
+                if (!matched) {
+                    logDiagnostic(
+                        "onRepeatChanged: no tile for ${describeGift(gift)}, " +
+                                "bound tiles=${giftViewMap.size}"
+                    )
                 }
             }
             hidePrices()
@@ -115,6 +124,16 @@
                 6 -> setGiftInfo(gifts[index], oceanItemSub3, index)
                 7 -> setGiftInfo(gifts[index], oceanItem, index)
             }
+        }
+        val surplus = gifts.size - TILE_COUNT
+        if (surplus > 0) {
+            logDiagnostic(
+                "setGiftList: ${gifts.size} gifts for $TILE_COUNT tiles, last $surplus gifts not shown"
+            )
+        } else if (surplus < 0) {
+            logDiagnostic(
+                "setGiftList: ${gifts.size} gifts for $TILE_COUNT tiles, last ${-surplus} tiles not rebound"
+            )
         }
     }
 
@@ -190,7 +209,13 @@
             SoundUtil.play()
         }
         // Registering the tile here is what lets onRepeatChanged and hidePrices reach it later.
-        giftViewMap[gift] = rootView
+        // An equal gift bound earlier loses its tile's registration to this one.
+        val previousView = giftViewMap.put(gift, rootView)
+        if (previousView != null && previousView !== rootView) {
+            logDiagnostic(
+                "setGiftInfo: gift at index $index equals an earlier one, ${describeGift(gift)}"
+            )
+        }
     }
 
     private fun startPriceAnim(llPrice: LinearLayoutCompat) {
@@ -295,9 +320,27 @@
             }
             priceAnimator?.cancel()
         } catch (ex: Exception) {
+            // Logged before recording, so that the report carries this state.
+            logDiagnostic(
+                "hidePrices: failed, bound tiles=${giftViewMap.size}, " +
+                        "hint running=${priceAnimator?.isRunning == true}"
+            )
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Adds a message to the Crashlytics log, which is sent only along with a later report.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Identifies a gift in diagnostics. The amount is left out on purpose.
+     */
+    private fun describeGift(gift: GiftInfo?): String =
+        "price=${gift?.price}, times=${gift?.multipleV2}"
 
     /**
      * Set the first time the hint is shown and never reset, so the hint shows at most once per
@@ -319,6 +362,9 @@
     }
 
     companion object {
+
+        /** Number of tiles that setGiftList can fill. */
+        private const val TILE_COUNT = 8
 
         /**
          * Stores tid, lid and the room flag in the arguments bundle under the keys "tid", "lid"
